Game sounds can only be played at one loudness. Every effect goes out at full volume on both channels, and the looping music track always starts at the player's default level, so native code has no way to offer separate music and effects volume settings or to quiet one against the other. We want two volume levels, one for music and one for effects, each from silent to full. A changed level should apply to what is already playing and survive every later track change or resume. Nothing should change for callers that never set a volume.

Today `playWav` hands `soundPool.play` fixed left and right volumes of 1, and its doc comment says so: full volume on both channels. `playMp3` builds a new `MediaPlayer` with `MediaPlayer.create` every time it is called, starts it and turns looping on, but never sets a volume. So the only level either kind of audio can have is the platform default. A game that wants a music slider or a mute-effects option has nothing to call.

The music side has a trap that rules out the obvious quick fix. Setting a volume once on `mp3Player` would not last. `playMp3` releases the old player and creates a fresh one on every call, and `pauseMp3(false)` goes through `playMp3` whenever nothing is playing, which includes every resume after `onPause` stops the player. A level set directly on the player would therefore reset to full on the next resume. The level has to live in the manager, and `playMp3` has to apply it to each new player right after `create`, before `start`, so the track never starts loud.

I keep two instance fields, `musicVolume` and `effectsVolume`, both starting at 1f. With that default, every existing call path produces exactly what it does now. The test's `playMp3("music")`, `pauseMp3` and `playWav(splash)` calls keep their full-volume behaviour. I keep the fields per instance rather than static like `soundMap`. The activity holds the manager in a static field anyway, and a volume setting is a user preference, not a mapping that a rebuilt pool needs to reload. `shutdown` and `onPause` do not touch them.

I add two public setters, `setMusicVolume` and `setEffectsVolume`, because native code must call them by name. `setMusicVolume` stores the clamped value and, if `mp3Player` exists, applies it straight away. `MediaPlayer.setVolume` is allowed in the stopped and paused states, so calling it after `onPause` or `pauseMp3(true)` is safe and simply gets overwritten by the same value on the next `playMp3`. `setEffectsVolume` stores its value and walks `streamIds` with `soundPool.setVolume`, so effects still ringing out change level too. The list holds only streams started since the last pause, and some of them may already have finished. For those, the pool's `setVolume` is a no-op, so no extra bookkeeping is needed. If the pool is null after `shutdown`, only the stored value changes.

Clamping is the main edge case. Both `MediaPlayer.setVolume` and `SoundPool.play` expect scalars from 0 to 1, so a small private `clampVolume` forces the input into that range. I write the lower bound as `!(volume > 0f)` so that NaN maps to silence instead of leaking through. The expression `Math.max(0f, Math.min(1f, volume))` would return NaN unchanged. Values above 1 become 1.

Two examples with concrete values. Under the present lines, `playWav(splash)` calls `play(poolId, 1, 1, 1, 0, 1)` no matter what. After `setEffectsVolume(0.25f)`, the same call becomes `play(poolId, 0.25f, 0.25f, 1, 0, 1)`, and any stream still in `streamIds` is turned down to 0.25 on both sides. For music, `setMusicVolume(1.5f)` stores 1.0 and `setMusicVolume(-0.3f)` stores 0.0. After `setMusicVolume(0.4f)`, then `onPause` and `pauseMp3(false)`, the rebuilt player is set to 0.4 before it starts. Today that same sequence would come back at full level.

The rest of the change is small. The `playWav` doc comment has to stop promising full volume and instead say it plays at the effects level, which is full unless changed. A short comment in `playMp3` explains why the volume is reapplied on every new player, since that is the non-obvious part. The class header does not mention volume, so it stays accurate. No signatures change, and `loadWav`, `onResume` and the static map are untouched.

A test should pin the clamping: out-of-range and NaN inputs end up at 0 or 1. It should also check that a music volume set before `pauseMp3(true)` and `pauseMp3(false)` is still in effect on the restarted player. And it should check that `playWav` after `setEffectsVolume` passes the stored level to the pool. That last check probably needs a shadow or spy of `SoundPool` in the existing activity test, which still has to be checked.

@@ -116,6 +116,8 @@
         debugLog("[SoundManager][playMp3] id=" + id);
 
         mp3Player = MediaPlayer.create(context, id);
+        // Every new player starts at full volume, so the chosen music level is applied again here.
+        mp3Player.setVolume(musicVolume, musicVolume);
 
         mp3Player.start();
         mp3Player.setLooping(true);
@@ -148,6 +150,43 @@
 
 
     /**
+     * Sets the music volume from 0 (silent) to 1 (full); values outside that range are clamped.
+     * The level applies to the current track at once and to every track started later.
+     */
+    public void setMusicVolume(float volume) {
+        musicVolume = clampVolume(volume);
+        debugLog("[SoundManager][setMusicVolume] volume=" + musicVolume);
+
+        if (mp3Player != null) {
+            mp3Player.setVolume(musicVolume, musicVolume);
+        }
+    }
+
+    /**
+     * Sets the effects volume from 0 to 1, clamped like the music volume. Streams started since
+     * the last pause are adjusted too, and later calls to playWav use the new level.
+     */
+    public void setEffectsVolume(float volume) {
+        effectsVolume = clampVolume(volume);
+        debugLog("[SoundManager][setEffectsVolume] volume=" + effectsVolume);
+
+        if (soundPool != null) {
+            for (Integer streamId : streamIds) {
+                soundPool.setVolume(streamId, effectsVolume, effectsVolume);
+            }
+        }
+    }
+
+    private static float clampVolume(float volume) {
+        // Written so that NaN also ends up silent instead of reaching the players.
+        if (!(volume > 0f)) {
+            return 0f;
+        }
+        return volume < 1f ? volume : 1f;
+    }
+
+
+    /**
      * Returns the resource id, not the pool id, or 0 for an unknown name. Each id is loaded into
      * the pool once, so repeat calls only return it.
      */
@@ -166,8 +205,8 @@
     }
 
     /**
-     * Expects an id from loadWav. Plays at full volume on both channels, priority 1, no loop and
-     * normal rate, keeping the stream id for onPause.
+     * Expects an id from loadWav. Plays at the effects volume (full unless changed) on both
+     * channels, priority 1, no loop and normal rate, keeping the stream id for onPause.
      */
     public void playWav(int id) {
         debugLog("Playing wav id " + id);
@@ -176,7 +215,7 @@
             return;
         }
 
-        streamIds.add(soundPool.play(soundMap.get(id), 1, 1, 1, 0, 1));
+        streamIds.add(soundPool.play(soundMap.get(id), effectsVolume, effectsVolume, 1, 0, 1));
     }
 
 
@@ -198,6 +237,8 @@
     private MediaPlayer mp3Player = null;
     private SoundPool soundPool = null;
     private String lastPlayedMp3 = null;
+    private float musicVolume = 1f;
+    private float effectsVolume = 1f;
 
     private static native void nativeOnCreate(Activity activity, SoundManager manager);
 }
